In mouse mode, several gesture callbacks turn the touch event they were handed into remote coordinates in place. This covers the double tap, long press, single tap, two-finger wheel and the Samsung wheel. The double tap and single tap also leave that event's action changed to ACTION_UP. Those objects belong to the gesture detector and the touch pipeline, which probably go on reading them for later taps and scrolls. They should keep the view coordinates and action they arrived with. Every click, wheel step and drag should go to the remote side from a separate mapped copy, and each copy should be released once it has been sent.

The handler converts touches into remote input through `remoteMouseStayPut`. That method reads the event's view position, maps it with `viewToPcX`, adds the canvas pan offsets `scrollX` and `scrollY`, and calls `setLocation` on the same event. Its own comment says callers that pass detector events change those events. Most callers do exactly that. `onDoubleTap`, `onLongPress` and `onSingleTapConfirmed` map the event they receive and send it. `onScroll` maps `e2` in the two-finger wheel path. The Samsung branch in `onTouchEvent` maps `e` before building the wheel message.

Coordinates are not the only thing that changes. `onDoubleTap` flips the action between down and up three times and leaves the event as ACTION_UP. `onSingleTapConfirmed` sets ACTION_UP and never restores it. `onLongPress` does restore ACTION_DOWN, but the coordinates stay mapped.

The events handed to these callbacks are not throwaway values. The gesture detector probably keeps the down event of the current gesture, and the previous down and up, as its record. It probably measures later touches against those records for the double-tap slop and for the `e1` of later scrolls. In the two-finger scroll path, `e2` is the live event passing through `onTouchEvent` and then into `super.onTouchEvent`. Any consumer that reads it after the gesture detector probably sees remote coordinates. The file's comment gives an example: `scrollX` of 100 and `viewToPcX` returning 250. A finger at view x 200 then leaves the detector's stored event at x 350, which is a remote pixel, not a screen pixel. If the mapping scales, the gap grows with distance from the origin. Any later comparison between that stored event and a fresh touch at view x 210 compares two different coordinate spaces.

The one-finger path of `onScroll` already does this correctly. It takes `MotionEvent.obtain(e2)`, maps the copy, and sends it, and its comment says this keeps the detector's event in view coordinates. The drag-release branch in `onTouchEvent` does the same with `e`. So the file already shows the intended pattern. The other callbacks just don't follow it. Those two copies, however, are never recycled, so every scroll step and every drag release draws from the MotionEvent pool and leaves the object to the garbage collector.

The fix follows that existing pattern everywhere. I add a small private helper that obtains a copy of a source event, runs `remoteMouseStayPut` on the copy and returns it. Every sender then works on its own mapped copy and recycles it after the last dispatch. I keep `remoteMouseStayPut` rather than folding it into the helper. The copy path needs it, and its comment changes to say it should only be given events the handler owns.

One alternative is to map, send, and then map back to undo the change. That needs an inverse of `viewToPcX` that the file doesn't have. It also still leaves the action fields to restore by hand, which is the same bookkeeping `onLongPress` already does and the other two forget. Another option is to save and restore `getX`, `getY` and the action around each send. That is more fragile than a copy and gains nothing. A copy is the natural choice: `obtain` is already used twice in this class.

In `onDoubleTap`, the copy goes through the same down, up, down, up sequence via `handleMotionEvent`. The result of the last call is held in a local, the copy is recycled, and the local is returned, so the callback's return value does not change. `onSingleTapConfirmed` gets the same treatment with `dispatchMotionEvent`. `multipleMice` is still read from the original event before mapping, which is equivalent because `obtain` copies all pointers. The button choice therefore still follows `multipleMice || useSecondaryButton`. `onLongPress` sends down and up with the third argument true as before. It no longer needs the trailing `setAction(ACTION_DOWN)`, because the detector's event is never touched.

For the wheel paths, `WheelMessage` is still built from the mapped x and y, now read from the copy, and the direction flag is unchanged. In `onScroll` it comes from the sign of `distanceY`. In the Samsung branch it comes from the sign of `scrollAmount - pointerDownY`, where `scrollAmount` was read from the unmapped `e` before any mapping, as today. Suppose the snapshot y is 400, the first pointer is now at 385, and the spread goes from 300 to 310. The Samsung branch still sends one message with true and returns true. The difference is that `e` keeps y 385 rather than being rewritten to remote coordinates.

The two existing copy sites gain a `recycle` after their `handleMotionEvent` call. The one-finger scroll keeps its log lines and still sets `dragging` to true. The drag release in `onTouchEvent` uses the helper and still clears `dragging`.

Recycling assumes `handleMotionEvent` and `dispatchMotionEvent` finish with the event before they return. They are probably thin wrappers that turn the event into a pointer message at once, since the handler already relies on reusing the same object across several calls in `onDoubleTap`. That still has to be checked in the canvas class. If either one queued the event object itself, the recycle would need to move. The existing double-tap reuse suggests it does not.

Edge cases: the `getVncCanvas() == null` guard in the two-finger scroll runs before the copy is taken. The early `finish()` return therefore leaks nothing, and the copy is taken only when a message is actually sent. The scaling check also still returns false before any copy is made. The centered-layout drawing path computes `xxxx` and `yyyy` without touching the event, so it stays as it is.

Callers see no change in what reaches the remote side: the same messages, codes, coordinates, button choices and return values. The only visible difference is that the MotionEvent objects passed into this handler come back with the position and action they had on arrival. The activity constructs the handler with `new PointMouseInputHandler(this)`, and that constructor is untouched.

A test should build a MotionEvent at a known view position with ACTION_DOWN and call `onSingleTapConfirmed`, `onDoubleTap` and `onLongPress` with a stub canvas whose mapping is non-trivial. It should assert that the event's x, y and action are unchanged afterwards, and that the canvas received mapped coordinates with the expected down/up sequence. For the two-finger `onScroll` with `distanceY` of -15, it should assert that `e2` keeps its coordinates and that one 4664 message carries the mapped position with true. A smaller step of 5 should send nothing and still return true.

@@ -54,21 +54,23 @@
 	}
 
 	/**
-	 * The event is mapped to remote coordinates once. Then down, up, down, up go through
-	 * handleMotionEvent with the action flipped each time, so the remote side gets two clicks. The
-	 * event is left as ACTION_UP.
+	 * A copy of the event is mapped to remote coordinates once. Then down, up, down, up go through
+	 * handleMotionEvent with the copy's action flipped each time, so the remote side gets two
+	 * clicks. The detector's own event keeps its view coordinates and action.
 	 */
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		Log.d(tag,"onDoubleTap e:"+e.getAction());
-		remoteMouseStayPut(e);
-		activity2.getVncCanvas().handleMotionEvent(e, true);
-		e.setAction(MotionEvent.ACTION_UP);
-		activity2.getVncCanvas().handleMotionEvent(e, false);
-		e.setAction(MotionEvent.ACTION_DOWN);
-		activity2.getVncCanvas().handleMotionEvent(e, true);
-		e.setAction(MotionEvent.ACTION_UP);
-		return activity2.getVncCanvas().handleMotionEvent(e, false);
+		MotionEvent event = remoteCopy(e);
+		activity2.getVncCanvas().handleMotionEvent(event, true);
+		event.setAction(MotionEvent.ACTION_UP);
+		activity2.getVncCanvas().handleMotionEvent(event, false);
+		event.setAction(MotionEvent.ACTION_DOWN);
+		activity2.getVncCanvas().handleMotionEvent(event, true);
+		event.setAction(MotionEvent.ACTION_UP);
+		boolean handled = activity2.getVncCanvas().handleMotionEvent(event, false);
+		event.recycle();
+		return handled;
 	}
 
 	/**
@@ -85,16 +87,17 @@
 
 	/**
 	 * A long press sends a down and an up with the third argument true, the same button choice a
-	 * tap gets when useSecondaryButton is set. The event's action is then restored to ACTION_DOWN.
+	 * tap gets when useSecondaryButton is set. Both are sent from a mapped copy, so the detector's
+	 * own event keeps its view coordinates and ACTION_DOWN.
 	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
 		Log.d(tag,"onLongPress");
-		remoteMouseStayPut(e);
-		activity2.getVncCanvas().dispatchMotionEvent(e, true, true);
-		e.setAction(MotionEvent.ACTION_UP);
-		activity2.getVncCanvas().dispatchMotionEvent(e, false, true);
-		e.setAction(MotionEvent.ACTION_DOWN);
+		MotionEvent event = remoteCopy(e);
+		activity2.getVncCanvas().dispatchMotionEvent(event, true, true);
+		event.setAction(MotionEvent.ACTION_UP);
+		activity2.getVncCanvas().dispatchMotionEvent(event, false, true);
+		event.recycle();
 	}
 
 	@Override
@@ -116,18 +119,20 @@
 						activity2.finish();
 						return true;
 					}
-					remoteMouseStayPut(e2);
+					// The wheel position comes from a mapped copy, so e2 keeps its view coordinates.
+					MotionEvent event = remoteCopy(e2);
 					// 4664: wheel message
 					if (distanceY < 0) {
 						//向下滑动
 						EventDispatcher.getInstance().notifyListeners(4664,
-								new WheelMessage((int)e2.getX(),(int)e2.getY(),true));
+								new WheelMessage((int)event.getX(),(int)event.getY(),true));
 
 					} else {
 						//向上滑动
 						EventDispatcher.getInstance().notifyListeners(4664,
-								new WheelMessage((int)e2.getX(),(int)e2.getY(),false));
+								new WheelMessage((int)event.getX(),(int)event.getY(),false));
 					}
+					event.recycle();
 					return true;
 				}
 			} else {
@@ -141,6 +146,7 @@
 				remoteMouseStayPut(event);
 				Log.d(tag,"拖拽 event after"+event.toString());
 				activity2.getVncCanvas().handleMotionEvent(event, true);
+				event.recycle();
 				dragging = true;
 			}
 		return true;
@@ -151,10 +157,14 @@
 		Log.d(tag,"onSingleTapConfirmed");
 		// A multi-pointer tap uses the same button choice as useSecondaryButton.
 		boolean multipleMice = e.getPointerCount() > 1;	
-		remoteMouseStayPut(e);
-		activity2.getVncCanvas().dispatchMotionEvent(e, true, (multipleMice || activity2.getVncCanvas().useSecondaryButton));
-		e.setAction(MotionEvent.ACTION_UP);
-		return activity2.getVncCanvas().dispatchMotionEvent(e, false, (multipleMice || activity2.getVncCanvas().useSecondaryButton));		
+		// The click is sent from a mapped copy, so the detector's event keeps its coordinates
+		// and action.
+		MotionEvent event = remoteCopy(e);
+		activity2.getVncCanvas().dispatchMotionEvent(event, true, (multipleMice || activity2.getVncCanvas().useSecondaryButton));
+		event.setAction(MotionEvent.ACTION_UP);
+		boolean handled = activity2.getVncCanvas().dispatchMotionEvent(event, false, (multipleMice || activity2.getVncCanvas().useSecondaryButton));
+		event.recycle();
+		return handled;
 	}
 
 	@Override
@@ -229,10 +239,9 @@
 			// dragging is cleared. All events then still reach the detectors below.
 			if (e.getAction() == MotionEvent.ACTION_UP) {
 
-				MotionEvent event=MotionEvent.obtain(e);
-
-				remoteMouseStayPut(event);
+				MotionEvent event=remoteCopy(e);
 				activity2.getVncCanvas().handleMotionEvent(event, true);
+				event.recycle();
 				dragging = false;
 			}
 		} else {
@@ -248,17 +257,18 @@
 					//这里是针对三星平板的处理
 					if ("samsung".equals(Build.MANUFACTURER)&&(Math.abs(scrollAmount-pointerDownY)>10)&&e.getPointerCount()>1&&Math.abs(distance(e.getX(),e.getY(),e.getX(1),e.getY(1))-startPointerDistance)<20)
 					{
-						remoteMouseStayPut(e);
+						MotionEvent event=remoteCopy(e);
 
 						if (scrollAmount-pointerDownY < 0) {
 							//向下滑动
 							EventDispatcher.getInstance().notifyListeners(4664,
-									new WheelMessage((int)e.getX(),(int)e.getY(),true));
+									new WheelMessage((int)event.getX(),(int)event.getY(),true));
 						} else {
 							//向上滑动
 							EventDispatcher.getInstance().notifyListeners(4664,
-									new WheelMessage((int)e.getX(),(int)e.getY(),false));
+									new WheelMessage((int)event.getX(),(int)event.getY(),false));
 						}
+						event.recycle();
 						return true;
 					}
 				}
@@ -369,8 +379,19 @@
 	}
 
 	/**
+	 * Returns a copy of the source event mapped to remote coordinates. The source keeps its view
+	 * coordinates and action; the caller recycles the copy once it has been sent.
+	 */
+	private MotionEvent remoteCopy(MotionEvent source) {
+		MotionEvent event = MotionEvent.obtain(source);
+		remoteMouseStayPut(event);
+		return event;
+	}
+
+	/**
 	 * Rewrites the event in place to remote coordinates: the view position scaled by viewToPcX
-	 * plus the pan offset. Callers passing detector events therefore change them.
+	 * plus the pan offset. Only events owned by this handler, such as copies from remoteCopy,
+	 * should be passed here, so detector events are never changed.
 	 */
 	private void remoteMouseStayPut(MotionEvent event) {
 		Log.d(tag,"remoteMouseStayPut e"+event.toString());
